When a test in this class stops with the calling dialog still open, nothing closes it. The teardown carries only a comment warning that such a dialog keeps polling into the next test's stand-in server, so one failure can disturb the tests after it. The tests also never check that polling ends with the call. Please make sure no dialog outlives its test. Also cover two situations: a failed call that is retried successfully once the manager has a CRM mobile, and a call closed for its notes. In both, the finished call must not be polled again.

The teardown is the obvious gap. Its whole body is one comment, which says that a call dialog left open keeps polling and that its next poll would reach the next test's stand-in. The comment describes a hazard accurately and then no statement deals with it. Whoever reads it assumes the class protects itself, and it does not.

In a passing run this is mostly harmless, because the notes button test I can build on asserts right after the tap that the dialog is no longer showing. The trouble comes when a test stops early. Suppose the notes test logs in with "20" and "10", the first poll arrives, and the check after the tap throws. Today the dialog stays up, the teardown runs its empty body, and a poll falls due 10 s later on the looper's clock. With the new teardown the same dialog is found showing and is dismissed before the next test begins.

I consider two ways to find the dialog. One is a field that each test fills with what the call helper returns. That means every test has to remember to fill it, and it misses a dialog that is up when the helper itself fails before returning. The other is to ask Robolectric, which already runs these tests, for every dialog it has seen shown. That needs one import and covers dialogs of any kind, including a message dialog. I choose the second.

The list from ShadowDialog keeps dialogs that are already closed, so I check isShowing before dismissing and leave finished ones alone. I also walk over a copy, because dismissing one dialog may run a listener that shows another, and changing the list during the loop would throw. That accounts for the ArrayList import. A dialog opened by such a listener would escape the loop; I accept that, since the dialog that matters here is the one that polls.

Dismissing only helps if a dismissed calling dialog stops polling. The existing comment speaks of a dialog left open, which implies that a closed one is quiet, but nothing asserts it. The teardown would then rest on an unproved assumption, so I want a case that pins it. The natural place is right after the notes button test, because that test already shows how to close a dialog after exactly one poll.

A check that something does not happen is easy to write badly. If I close the dialog, move the clock on by 11 s and read the count at once, a stray request could still be on its way and the assertion would pass for the wrong reason. A fixed real-time sleep would be slow and still a guess. Instead I place a second call after moving the clock and wait for its first poll to be recorded. A stray poll from the first dialog would have been sent earlier, so by then it should have been counted.

With numbers, the first record stands at 1 poll when the notes button is tapped. The refresh is 10 s, so a dialog that went on polling would send its second request during the 11 s step, and the first record would read 2. The new case expects 1. The second call's dialog is deliberately left showing at the end, which means the new teardown has real work to do on an ordinary passing run too.

The other uncovered situation is a retry that succeeds. A failed attempt is a finished call whose dialog stays open, so closing the dialog cannot be what stops its polling. I save the manager's CRM mobile, clear it, place a call and wait for the failure title. Then I note how many polls the failed record has, let three 1 s refresh intervals pass, put the mobile back and tap the same button again.

I compare the failed record with the count read at the moment of failure, not with a fixed number, because the failure may be delivered when the call is placed or by the first poll. If the count is 1 at failure it must still be 1 once the second record has been polled; continued polling would have pushed it up during the 3 s step. The notes button must then open the screen with the id of the record at index 1. Had the dialog held on to the failed attempt, it would hand over the id at index 0, and the case would catch it.

The refresh for the retry case is 1 s because the failure might only come with a later poll, and a 10 s interval could make that wait long. The cost is that a second poll of the new call comes due sooner. The tap follows directly after the wait for the first poll, so I expect no clash. If the server did report the connection first, the notes would probably open for the same record anyway.

Both new cases need to wait for the first poll of a chosen record, and the two existing waits spell that out with a long cast on record 0. I give the count and the wait small private helpers that take the record's index, and let the existing waits use them. For index 0 the condition is the same as today: an empty table gives false, a record with 0 polls gives false, and one with 1 poll gives true. For index 1 it needs two records first, so it never reads past the end of the table.

The ringing and notes tests therefore keep every check and the same timing values; only the wording of the wait becomes shorter. The comments above those waits remain true. The header comment, which explains how setUp empties the table and why some tests wait for a poll, gains a sentence about the teardown, since a newcomer will look there to learn how the tests are kept apart.

Two points still have to be checked when this is run: that the CRM mobile is held as a String, which is probably so for a phone number, and that placing a second call from the same activity works as the first one does. If either new case fails on the poll count, that would point at the dialog itself, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * failure, the device ringing, the countdown running out, or the notes button. PhoneCalls.login
  * sets the countdown and refresh seconds before logging in, and PhoneCalls.call opens the flow and
  * returns the calling dialog. The tests read the table directly, so setUp empties it first, and
- * some wait for a record's "polls" field to reach 1 before acting.
+ * some wait for a record's "polls" field to reach 1 before acting. tearDown closes every dialog a
+ * test leaves open, so that it stops polling before the next test starts.
  */
 package www.cfzq.com.android_ljj.dialog.phone;
 
@@ -30,8 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,24 @@
 
     @After
     public void tearDown() {
-        // a call dialog left open keeps polling, and its next poll would reach the next test's stand-in
+        // A call dialog left open keeps polling, and its next poll would reach the next test's
+        // stand-in. Every dialog still showing is closed, wherever the test stopped. The list is
+        // copied because closing one dialog may show another.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /** How many times the call at this index of the work log has been polled. */
+    private int polls(int index) {
+        return ((Number) calls.get(index).get("polls")).intValue();
+    }
+
+    /** Waits until the call at this index of the work log exists and has been polled once. */
+    private void waitForFirstPoll(int index) throws Exception {
+        waitUntil(() -> calls.size() > index && polls(index) == 1);
     }
 
     @Test
@@ -90,6 +110,33 @@
     }
 
     @Test
+    public void aRetryOnceTheCrmMobileIsSetGetsThroughAsACallOfItsOwn() throws Exception {
+        login(server, "20", "1");
+        String crmMobile = server.store().user("zhangwei").crmMobile;
+        server.store().user("zhangwei").crmMobile = null;
+        Dialog dialog = call(activity, client("C1", "13900000001", null));
+        waitUntil(() -> "呼叫失败".equals(text(dialog, R.id.title)));
+        int pollsAtFailure = polls(0);
+
+        // Three refresh intervals pass with the failure on screen. A failed call that was still
+        // being polled would raise its count here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("呼叫失败", text(dialog, R.id.title));
+
+        // The same dialog places the second call, now with a CRM mobile to ring.
+        server.store().user("zhangwei").crmMobile = crmMobile;
+        tap(dialog.findViewById(R.id.sure));
+        waitForFirstPoll(1);
+        assertEquals(2, calls.size());
+        assertEquals(pollsAtFailure, polls(0));
+
+        // The notes belong to the call that got through, not to the failed one.
+        tap(dialog.findViewById(R.id.sure));
+        assertFalse(dialog.isShowing());
+        assertEquals(calls.get(1).get("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("serverId"));
+    }
+
+    @Test
     public void theDeviceRingingOpensTheNotesScreenBeforeTheServerReportsIt() throws Exception {
         // With a 10 s refresh only the first poll has run when ringing is set, so only the device
         // state can open the notes screen.
@@ -97,7 +144,7 @@
         Dialog dialog = call(activity, client("C1", "13900000001", "13900000002"));
         // Waiting for the first poll ensures the record and its id exist before the ringing state
         // is set.
-        waitUntil(() -> !calls.isEmpty() && ((Number) calls.get(0).get("polls")).intValue() == 1);
+        waitForFirstPoll(0);
         shadowOf((TelephonyManager) dialog.getContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,9 +181,29 @@
         assertEquals("记录摘要", text(dialog, R.id.sure));
         // Waits for the first poll, because the button opens the notes screen only once the server
         // holds the call.
-        waitUntil(() -> !calls.isEmpty() && ((Number) calls.get(0).get("polls")).intValue() == 1);
+        waitForFirstPoll(0);
         tap(dialog.findViewById(R.id.sure));
         assertFalse(dialog.isShowing());
         assertEquals(calls.get(0).get("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("serverId"));
     }
+
+    @Test
+    public void aCallClosedForItsNotesIsNotPolledAgain() throws Exception {
+        login(server, "20", "10");
+        Dialog dialog = call(activity, client("C1", "13900000001", null));
+        waitForFirstPoll(0);
+        tap(dialog.findViewById(R.id.sure));
+        assertFalse(dialog.isShowing());
+
+        // The clock passes the 10 s refresh, when a dialog that went on polling would ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // A new call's first poll is sent after any the closed dialog could have sent, so once it
+        // has arrived the first call's count can be trusted.
+        Dialog next = call(activity, client("C1", "13900000001", null));
+        waitForFirstPoll(1);
+        assertEquals(1, polls(0));
+        // The second dialog is still open here, and tearDown closes it.
+        assertTrue(next.isShowing());
+    }
 }
